The vendor tests repeat their own checks. The rule that picks a vendor row by name within the test site is spelled out as hand-built SQL three times, two of them in row counts that carry the same assertion, and the "this vendor can no longer be found" check is written out twice in two different layouts. A change to the quoting or the site filter has to be made in every copy, and a missed copy could leave a test checking the wrong rows. Each rule should be stated once, with the same checks, failure messages and expected counts as today.

The create-and-update test asks the same question twice: does exactly one row in LibraryVendor carry this name for the test site? It asks once after the create and once after EJBHelper.update. Each time it assembles a SELECT COUNT(*) with the name inside an N'...' literal, passes the name through QueryBuffer.makeSafeSQLString, adds the site filter, and compares the result with 1L under the message "in the database". Between them the two copies take eight lines of query text and two assertions for one idea.

The same condition turns up a third time just below, in the raw UPDATE that renames the vendor behind the entity layer. Its WHERE part again combines the quoted name with the site ID. This copy matters most, because the test relies on the UPDATE hitting the very row that the second count has just confirmed. If the two conditions drift apart, the UPDATE could match nothing, and the later name assertion would then fail in a place far from the cause.

Drift has already begun in a harmless way. The first count ends its filter with "SiteID = " and the second with "SiteID =" and no trailing space. SQL reads both alike, so nothing is broken, but it shows that these are hand-kept copies and not one definition.

The other repetition is the negative lookup. After the explicit remove, and again after the site is deleted, the test calls findByPrimaryKey, calls fail if that returns, and swallows the FinderException that it hopes for. The two blocks differ only in brace layout, in the exception variable, in the message, and in a pointless assignment to vendor in the second. The point of each test is a single statement, that this ID is gone, and it sits under seven lines of scaffolding.

I want three small private members. whereNameInTestSite builds the condition, assertVendorNameStored runs the count and asserts it, and assertVendorNotFound does the negative lookup. The condition gets its own method because the UPDATE needs it without the count. If I folded it into the count assertion, the third copy would stay where it is, and that is the copy whose agreement with the count matters.

I considered one general helper that takes any condition and an expected number, which would also take in the count by VendorID in the remove test. I decided against it. That query filters on a key and expects 0L, it occurs once, and passing SQL fragments and numbers around would make the call sites harder to read than they are now. Moving these helpers into a shared test base is also too much, since nothing here shows another class that needs them.

Take a created name of "aB3xK9pQ2z" and a site ID of 7. Assuming the escaping leaves plain letters and digits alone, which is probable, the first count today sends SELECT COUNT(*) FROM LibraryVendor WHERE VendorName = N'aB3xK9pQ2z' AND SiteID = 7. Through the helper the text is identical, because the space that used to end the table name now begins the condition. The second count goes from SiteID =7 to SiteID = 7, which selects the same rows. The UPDATE keeps its SET part and gets the same WHERE text as before.

For the negative lookup, take a vendor ID of 42 that has been removed. Today findByPrimaryKey(42) throws FinderException, the catch block absorbs it, and the test moves on; with the helper the same thing happens one call deeper. If the finder wrongly returns a vendor, fail still raises "should be removed" in the first test and "Should not be found" in the second, since each caller passes its own message. The failure raised by fail is an assertion error and not a FinderException, so the catch cannot hide it. The one visible difference is an extra stack frame naming the helper, with the calling test right beneath it.

Only FinderException may count as success. Any other exception from the finder has to escape and break the test, as it does now, so the helper catches that one type and declares throws Exception for the rest. The condition builder declares throws Exception too. The test methods already do, and I would rather not assume that the escaping call and the site ID getter are free of checked exceptions.

The name handed to the helpers must be the raw one, because escaping happens inside the condition builder. All three call sites pass the plain name variable, so nothing is escaped twice, and I want the parameter comment to say so. The new name in the SET part is a value being written and not a filter, so it keeps its own makeSafeSQLString call beside the UPDATE keyword.

Some comments have to move along with the code. The remark about quoting the name and filtering on both name and site describes the query, so its substance belongs with the condition builder. The explanation that reaching fail means the vendor was still returned belongs on the lookup helper, and the call site keeps just the short statement that the finder must reject the removed key. The Connection stays a parameter of the count assertion, so the test keeps using the one it already holds for the UPDATE.

No new test cases are needed, because these helpers are the checks themselves. What has to hold is that each check keeps its strength: exactly 1L after the create, exactly 1L after the update, and a lookup that must throw in both deletion tests. The helper names do not start with "test", so the suite builder should not pick them up as test methods; that rests on the usual JUnit naming convention, and a run of this class should confirm it. No import changes, because the helpers use the same classes as the code they replace.

@@ -105,15 +105,8 @@
                          0L, DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM LibraryVendor "
                                                              + "WHERE VendorID = " + VendorID) );
             
-            // The finder must also reject the removed key: FinderException is the expected path,
-            // and reaching fail() means the removed vendor was still returned.
-            try {
-                LibraryVendor.findByPrimaryKey(VendorID);
-                fail("should be removed");
-            }
-            catch (FinderException fex) {
-                //expected
-            }
+            // The finder must also reject the removed key.
+            assertVendorNotFound("should be removed", VendorID);
             
             // A FinderException here propagates and fails the test, since the control vendor must
             // survive the removal.
@@ -144,13 +137,7 @@
             assertEquals("Name", name, libraryVendor.getVendorName());
             
             // See if the vendor is in the db
-            long count = DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM LibraryVendor "
-                                                          + "WHERE VendorName = N'"
-                                                          + QueryBuffer.makeSafeSQLString(name)
-                                                          + "' AND SiteID = " + setup.getSiteID());
-            // The query quotes the name with makeSafeSQLString inside an N'...' literal and
-            // filters on both name and site, so exactly one row is expected.
-            assertEquals("in the database", 1L, count);
+            assertVendorNameStored(conn, name);
 
             // Test update.
             name = RandomHelper.getChars(10);
@@ -161,11 +148,7 @@
             assertEquals("Name", name, libraryVendor.getVendorName());
             
             // See if the change is in the db
-            count = DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM LibraryVendor "
-                                                          + "WHERE VendorName = N'"
-                                                          + QueryBuffer.makeSafeSQLString(name)
-                                                          + "' AND SiteID =" + setup.getSiteID());
-            assertEquals("in the database", 1L, count);
+            assertVendorNameStored(conn, name);
 
             // The row is renamed below by direct SQL that bypasses the entity, so the cache entry
             // for this vendor ID is invalidated before refresh; the final assertion checks that
@@ -175,8 +158,7 @@
             // Update outside of EJB realm
             DbUtilCommon.executeUpdate(conn,
                     "UPDATE LibraryVendor SET VendorName = N'" + QueryBuffer.makeSafeSQLString(newName) + "'"
-                    + " WHERE VendorName = N'" + QueryBuffer.makeSafeSQLString(name) 
-                    + "' AND SiteID = " + setup.getSiteID());
+                    + whereNameInTestSite(name));
 
             // Invalidate cache.
             EJBHelper.invalidateEntityCache(LibraryVendor.class.getName(), libraryVendor.getVendorID());
@@ -312,13 +294,7 @@
             // the vendor cannot satisfy the finder.
             EJBHelper.invalidateEntityCache(LibraryVendor.class.getName());
             
-            try
-            {
-                vendor = LibraryVendor.findByPrimaryKey(vendorID);
-                fail ("Should not be found");
-            } catch (FinderException fe) {
-                //expected
-            }
+            assertVendorNotFound("Should not be found", vendorID);
             
         }         
         finally {
@@ -369,6 +345,48 @@
         }
         
 
+    }
+
+    /**
+     * Asserts that exactly one vendor row of the test site carries the given name. The rows are
+     * counted directly in the table, bypassing the entity layer.
+     * @param conn connection used for the count
+     * @param name the plain vendor name, not yet escaped for SQL
+     * @throws Exception if any problem occurs.
+     */
+    private void assertVendorNameStored(Connection conn, String name) throws Exception {
+        long count = DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM LibraryVendor"
+                                                      + whereNameInTestSite(name));
+        assertEquals("in the database", 1L, count);
+    }
+
+    /**
+     * Builds the WHERE clause that selects a vendor by name within the test site. The name is
+     * quoted with makeSafeSQLString inside an N'...' literal.
+     * @param name the plain vendor name, not yet escaped for SQL
+     * @return the clause, starting with a space
+     * @throws Exception if any problem occurs.
+     */
+    private String whereNameInTestSite(String name) throws Exception {
+        return " WHERE VendorName = N'" + QueryBuffer.makeSafeSQLString(name)
+               + "' AND SiteID = " + setup.getSiteID();
+    }
+
+    /**
+     * Asserts that the finder rejects the given key. FinderException is the expected path, and
+     * reaching fail() means the vendor was still returned.
+     * @param message failure message if the vendor is found
+     * @param vendorID key of the vendor that should be gone
+     * @throws Exception if the finder fails in any other way.
+     */
+    private void assertVendorNotFound(String message, Long vendorID) throws Exception {
+        try {
+            LibraryVendor.findByPrimaryKey(vendorID);
+            fail(message);
+        }
+        catch (FinderException fex) {
+            //expected
+        }
     }
 
     /**
